In `SendOtpUseCase`, the failure path spells out the same header search twice, once for `retry-after` and once for `captcha-required`. Both searches ignore the case of the key, so a change to how headers are matched has to be made twice and can easily drift. Several intermediate values also exist only to be passed on in the next statement, which hides how each result is built. Make the header matching live in one place and have the 429 failure and the success result built directly. All results, fallbacks and exceptions must stay exactly as they are for callers.

When the request fails with an HTTP error, the code looks into `error.headers` twice. Each time it filters the map by `key.lowercase()` against a constant, takes `values.firstOrNull()` and then converts the string. The two chains differ only in the constant and in the final conversion: `toInt` for the retry delay and `toBooleanStrictOrNull` for the captcha flag. The matching rule is therefore written twice, although it is really one decision about how header names are compared.

The second awkwardness is the number of names for one value. In the 429 branch, `retryAfterSecondsValue` is just `retryAfterSeconds ?: 0`, used once a few lines later. The success branch has a similar shape: `retryAfterSeconds` is computed, put into `result`, and `result` is wrapped in `Either.Right`. None of these names says more than the named argument it ends up in, so the fallbacks read better directly at `retryAfter`.

I want one private extension on `Map<String, String>`, `findHeader`, that returns the first value whose lowercased key equals the given name, or null. It fits in the companion object, next to the header constants, because it needs nothing from the use case instance and depends on those constants being lowercase. Being private, it adds nothing to what other files can call. The conversions stay at the call sites, since a helper that also parsed would need one variant per type and would hide the fact that `toInt` can throw.

Inside the helper I can use `entries.firstOrNull` with a predicate instead of `filter` followed by `values.firstOrNull()`. The result is the same, because `filter` keeps the map's iteration order and both forms pick the first match in that order. The new form just stops at that match and builds no temporary map. I keep `key.lowercase() == name` rather than switching to `equals` with `ignoreCase`, so that the comparison itself is exactly the present one.

The tempting next step is to use the same helper in the success branch, which reads `headers?.get(RETRY_AFTER_HEADER)`. I leave that lookup alone. If those headers are a plain map, which is probable, `get` matches only the exact lowercase key, and a case-insensitive search would start honouring a `Retry-After` header that falls back to `NEW_OTP_TIMEOUT_SECONDS` today. That may be worth deciding separately, but it changes a result, and this work should not.

Take a 429 failure with the headers `Retry-After: 30` and `Captcha-Required: true`. Under the present lines both filters match after lowercasing, so `TooManyRequests` gets `captchaRequired = true` and `retryAfter = 30`. With `findHeader` the same two strings come back and the same values result. If the only header is `captcha-required: TRUE`, `toBooleanStrictOrNull` returns null and the missing delay is null too, so both versions give `captchaRequired = false` and `retryAfter = 0`.

The exception behaviour needs care as well. A failure with `retry-after: soon` makes `toInt` throw a `NumberFormatException` before the status code is examined, and it must still do so for every status, not only 429. Keeping `retryAfterSeconds` as a local value above the `when` preserves that, and it also lets the 400 branch and the `else` branch go on receiving the possibly null delay. On success, null headers still give 60 seconds, because the elvis fallback simply moves into the `OtpResult` argument.

Callers such as the handler that runs `sendOtpUseCase.invoke(login)` need no change, since the signature and the results stay as they are. Tests should pin down a mixed-case key for both headers on a 429, a 429 without either header, a 400 without `retry-after` keeping a null delay, and a non-integer delay still throwing. For success, one case with a lowercase `retry-after` and one with null headers are enough to hold both outcomes of the fallback.

@@ -24,6 +24,13 @@
         public const val UNSUPPORTED_OTP_COUNTRY: Int = 400
         public const val TOO_MANY_REQUESTS_CODE: Int = 429
         public const val CAPTCHA_REQUIRED_HEADER: String = "captcha-required"
+
+        /**
+         * Returns the first value whose lowercased key equals [name], or null when there is none.
+         * [name] itself must already be lowercase.
+         */
+        private fun Map<String, String>.findHeader(name: String): String? =
+            entries.firstOrNull { (key, _) -> key.lowercase() == name }?.value
     }
 
     public suspend operator fun invoke(userAuthLogin: UserAuthLogin): Either<AuthRequestOtpFailure, OtpResult> {
@@ -34,29 +41,20 @@
                 // wrapped with a null retry delay.
                 val failure = when (val error = sendOtpEither.value) {
                     is NetworkFailure.HttpFailure -> {
-                        // The header lookup here ignores the case of the "retry-after" key. A value that is
-                        // not an integer makes toInt throw instead of returning a failure.
-                        val retryAfterSeconds = error.headers
-                            .filter { (key, _) -> key.lowercase() == RETRY_AFTER_HEADER }
-                            .values.firstOrNull()
-                            ?.toInt()
+                        // A value that is not an integer makes toInt throw instead of returning a failure.
+                        val retryAfterSeconds = error.headers.findHeader(RETRY_AFTER_HEADER)?.toInt()
                         // Status 400 and other unlisted codes pass the retry delay on as found,
                         // possibly null.
                         when (error.code) {
                             UNSUPPORTED_OTP_COUNTRY -> AuthRequestOtpFailure.UnsupportedOtpCountry(retryAfterSeconds)
-                            TOO_MANY_REQUESTS_CODE -> {
-                                // A 429 response without retry-after yields a retry delay of 0.
-                                val retryAfterSecondsValue = retryAfterSeconds ?: 0
+                            TOO_MANY_REQUESTS_CODE -> AuthRequestOtpFailure.TooManyRequests(
                                 // captcha-required must be exactly "true" or "false": "TRUE" or a
                                 // missing header both give false.
-                                AuthRequestOtpFailure.TooManyRequests(
-                                    captchaRequired = error.headers
-                                        .filter { (key, _) -> key.lowercase() == CAPTCHA_REQUIRED_HEADER }
-                                        .values.firstOrNull()
-                                        ?.toBooleanStrictOrNull() ?: false,
-                                    retryAfter = retryAfterSecondsValue,
-                                )
-                            }
+                                captchaRequired = error.headers.findHeader(CAPTCHA_REQUIRED_HEADER)
+                                    ?.toBooleanStrictOrNull() ?: false,
+                                // A 429 response without retry-after yields a retry delay of 0.
+                                retryAfter = retryAfterSeconds ?: 0,
+                            )
 
                             else -> AuthRequestOtpFailure.Network(error, retryAfterSeconds)
                         }
@@ -69,14 +67,13 @@
 
             is Either.Right -> {
                 val (otpId, headers) = sendOtpEither.value
-                // With null headers or no such key, the delay becomes 60 seconds.
-                val retryAfterSeconds = headers?.get(RETRY_AFTER_HEADER)?.toInt()
-                    ?: NEW_OTP_TIMEOUT_SECONDS
-                val result = OtpResult(
-                    otpId = otpId,
-                    retryAfter = retryAfterSeconds,
+                Either.Right(
+                    OtpResult(
+                        otpId = otpId,
+                        // With null headers or no such key, the delay becomes 60 seconds.
+                        retryAfter = headers?.get(RETRY_AFTER_HEADER)?.toInt() ?: NEW_OTP_TIMEOUT_SECONDS,
+                    )
                 )
-                Either.Right(result)
             }
         }
     }
